When the system recreates the topic writing screen, for example on rotation or after the process is killed in the background, the exercise starts over in a fresh fragment and the restored one is thrown away. Looking at the previous grade first also marks the running exercise itself as a previous grade. Recreation should bring back the same exercise in the same state, with the previous-grade title shown or hidden as before. A configuration change should no longer trigger a content list refresh. First launch, the error screen and refreshes on every other stop stay as they are.

The centre of the problem is initView. Whenever mParams is non-null, it runs a transaction that calls replace on busCommonContainer with a new TBTopicWritingFragment.newInstance(it). Nothing there asks whether the container already has a fragment, so a recreated activity is treated exactly like a first launch.

On recreation, FragmentManager rebuilds the fragments it saved, normally during the superclass part of onCreate, which probably runs before initView. The writing fragment therefore already exists, with its arguments and view state, when the replace call removes it. Whatever that fragment saved for itself is lost, and the student sees the topic from the beginning.

Take a rotation while the fragment is in the container. Under the present lines, findFragmentById for busCommonContainer would return the restored TBTopicWritingFragment, but nobody asks, and a second instance takes its place. Under the new lines, placeWritingFragment asks, sees a TBTopicWritingFragment and leaves it alone. On a first launch the lookup returns null, so the same replace call runs as today.

I prefer checking the container to testing whether a saved instance state exists. initView takes no Bundle, so that test would mean carrying one in from elsewhere. The container is also the more direct question: if the writing fragment is missing for any reason, it still gets placed. The type check means an unexpected fragment in the container is replaced, as it is now.

Keeping the fragment exposes a second fault, in the right title click. The handler writes supportFeedback = false and lastGrade = true onto mParams itself and then passes that object to TBWritingResultActivity. The same object went to newInstance, which probably stores it in the fragment's arguments. Opening the previous grade therefore probably changes the parameters of the exercise still running underneath.

Suppose the params arrive with supportFeedback true and lastGrade false, and the student taps the right title. Today mParams ends up with false and true, and those values can go into the saved fragment arguments when the activity stops. If the process then dies, the restored exercise would come back flagged as a previous grade. With openLastGrade, the result screen still receives false and true, but on a separate object, and mParams keeps true and false.

Setting the flags and putting them back after startActivity would be shorter. It relies on the intent having been serialised by the time the call returns, and anything in the process that holds the intent's extras by reference, as a test environment may, would then see the wrong flags. A separate object has no such timing dependency.

For the separate object I use a round trip through ObjectOutputStream and ObjectInputStream. TBCommonJumpParams already travels in the launching intent, so it is probably Serializable, and the round trip then preserves the same fields that the intent does. If the class turns out to have its own copy function, that would be neater, but I don't want to depend on it without checking. The object is small and the copy happens once per tap, so the cost doesn't matter.

The right title's visibility is the third piece of state. At present the observer on rightTitleStatus only calls showRightTitle(it!!). A view model survives rotation, so the observer delivers the value again in that case. After process death the view model starts empty, and the title keeps its default until something posts again, which a restored fragment may or may not do at once.

So the observer also records the value in mRightTitleVisible, and onSaveInstanceState writes it under RIGHT_TITLE_VISIBLE when it is known. The field is a nullable Boolean because "never reported" differs from "hidden"; if it is null, no entry is written and nothing is forced on the next instance. onRestoreInstanceState runs after onStart, so a value the view model has already delivered is in the field by then and takes precedence. A value posted later goes through the observer as usual and overrides the restored one. The !! behaves as before on a null value.

onStop needs attention too. It calls freshEvent unconditionally, and a rotation stops the activity, so the content list is asked to refresh although the student hasn't gone anywhere. Checking isChangingConfigurations removes only that case. Pressing home, leaving the screen or opening the result screen all stop the activity with that property false, so those refreshes are still posted. I don't narrow it further, because the list probably relies on them to pick up new results.

The remaining paths should behave as they do now. With null params, initView still calls only showError, and the right title click still does nothing. initData still passes mResourceId and mResourceCode to the view model on each creation. The result screen starts this activity again with the params it holds and a true flag; those params carry the same values as before, so that call gets what it gets today.

A Robolectric test already starts this activity with a "params" extra and runs it through setup, so the first-launch path must keep placing the fragment. New tests should recreate the activity and check that the container holds the restored fragment and not a newly placed one, for instance by marking its arguments beforehand. Another should click the right title and check that the started intent has lastGrade true while the activity's own params still have it false.

For the title, a test can post false to rightTitleStatus, save the state, build a fresh activity from that Bundle with an empty view model and expect the title to be hidden. For the refresh, a LiveEventBus observer on the list key should receive nothing during a configuration change and one event on an ordinary stop. One thing still to check is that TBTopicWritingFragment saves its own input properly; the activity can keep the fragment, but it can't save fields that the fragment itself drops.

@@ -2,16 +2,18 @@
  * Hosts a writing topic screen: the launcher packs a TBCommonJumpParams and a repeat flag into the
  * intent, and initParams reads them back. It also builds a WritingViewModel from TbInjectUtils and
  * copies the title, resource id and resource code out of the params. initView places a
- * TBTopicWritingFragment built from the params in the common container, or shows an error when the
- * params are missing. initData feeds the resource id and code into the view model and ties the
- * right title's visibility to TbCommonViewModel. On resume and stop it posts LiveEventBus messages
- * that carry the resource id or ask for a list refresh.
+ * TBTopicWritingFragment built from the params in the common container unless a recreated activity
+ * already has one, or shows an error when the params are missing. initData feeds the resource id
+ * and code into the view model and ties the right title's visibility to TbCommonViewModel; that
+ * visibility is also kept in the saved instance state. On resume it posts the resource id to
+ * LiveEventBus, and on stop it asks for a list refresh, except during a configuration change.
  */
 package com.iflytek.component_textbook.normal.subject.writing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_textbook.normal.api.TBCommonJumpParams
@@ -22,6 +24,10 @@
 import com.iflytek.library_common.msg.NoneParamsMsgEvent
 import com.iflytek.library_common.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TBTopicWritingActivity : BaseActivity() {
     private var mTitle: String = ""
@@ -36,7 +42,13 @@
     private var mResourceCode: String = ""
     private var mOnceAgain: Boolean = false
     private val mCommonViewModel: TbCommonViewModel by viewModels()
+    /**
+     * Last visibility applied to the right title, or null while none has been reported yet.
+     */
+    private var mRightTitleVisible: Boolean? = null
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val RIGHT_TITLE_VISIBLE = "right_title_visible"
         // initParams reads this key through the literal "params", so both must keep the same
         // spelling.
         private const val PARAMS = "params"
@@ -82,38 +94,60 @@
             onBackPressed()
         }
         setRightTitleClickEvent {
-            // The flags are written onto mParams itself before it is handed to the result screen.
             mParams?.let {
-                it.supportFeedback = false
-                it.lastGrade = true
-                TBWritingResultActivity.startActivity(
-                    this,
-                    it
-                )
+                openLastGrade(it)
             }
         }
-        // Example: when params are present, the fragment replaces the contents of
-        // busCommonContainer and the binding root is shown as content; when they are null, only
-        // showError runs.
+        // Example: when params are present, busCommonContainer holds a new or restored fragment and
+        // the binding root is shown as content; when they are null, only showError runs.
         mParams?.let {
+            placeWritingFragment(it)
+            showContent(mBinding.root)
+        } ?: let {
+            showError()
+        }
+    }
+
+    /**
+     * Adds the writing fragment on first launch. After a recreation the FragmentManager has already
+     * restored it, and replacing it would throw away the exercise in progress.
+     */
+    private fun placeWritingFragment(params: TBCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(
+            com.iflytek.component_textbook.R.id.busCommonContainer
+        )
+        if (current !is TBTopicWritingFragment) {
             supportFragmentManager.inTransaction {
                 replace(
                     com.iflytek.component_textbook.R.id.busCommonContainer,
-                    TBTopicWritingFragment.newInstance(it)
+                    TBTopicWritingFragment.newInstance(params)
                 )
             }
-            showContent(mBinding.root)
-        } ?: let {
-            showError()
-        }
-
-
+        }
+    }
+
+    private fun openLastGrade(params: TBCommonJumpParams) {
+        // The flags go onto a copy, so the running exercise is not saved as a previous grade.
+        val lastGradeParams = copyParams(params)
+        lastGradeParams.supportFeedback = false
+        lastGradeParams.lastGrade = true
+        TBWritingResultActivity.startActivity(this, lastGradeParams)
+    }
+
+    private fun copyParams(params: TBCommonJumpParams): TBCommonJumpParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as TBCommonJumpParams
+        }
     }
 
     override fun initData() {
         mCommonViewModel.rightTitleStatus.observe(this) {
             // The !! throws if a null value is ever posted to rightTitleStatus.
-            showRightTitle(it!!)
+            val visible = it!!
+            mRightTitleVisible = visible
+            showRightTitle(visible)
         }
         // When params were missing, this passes the fallbacks 0 and "".
         mViewModel.setResourceData(mResourceId, mResourceCode)
@@ -129,8 +163,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Fires on every stop, including when the right title opens the result activity.
-        freshEvent()
+        // Fires on every stop, including when the right title opens the result activity, but not
+        // when the activity is only being recreated for a configuration change.
+        if (!isChangingConfigurations) {
+            freshEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRightTitleVisible?.let {
+            outState.putBoolean(RIGHT_TITLE_VISIBLE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value already delivered by the view model is newer than the saved one and wins.
+        if (mRightTitleVisible == null && savedInstanceState.containsKey(RIGHT_TITLE_VISIBLE)) {
+            val visible = savedInstanceState.getBoolean(RIGHT_TITLE_VISIBLE)
+            mRightTitleVisible = visible
+            showRightTitle(visible)
+        }
     }
 
     private fun freshEvent() {
